Screens can use a center-aligned top bar or a medium one, but there is no large top bar. A screen that wants a tall, collapsing header has to use the Material component directly and repeat our title style, background color and navigation icon handling.

Please add a large top bar, named like the existing two, with the same options as the medium one and Material's large heights as defaults. The shared implementation should accept only the heights that apply to the bar being drawn, and no kind of bar may silently draw nothing. Existing bars must look and behave as they do today.

The shared implementation, `BaseMaterial3TopBar`, draws two kinds of bar. It takes a `Material3TopBarType` and branches on it: `Medium` leads to `MediumTopAppBar` and `CenterAligned` leads to `CenterAlignedTopAppBar`. Any other value falls into an `else` that draws nothing. There is no branch for `LargeTopAppBar`, so a screen that needs the tallest Material header gets no help from this code and has to rebuild the styling itself.

Adding a third branch would be the smallest step, but the parameter list makes it awkward. The function already has three height parameters, `collapsedHeight`, `mediumExpandedHeight` and `centerAlignedExpandedHeight`, and each branch reads only some of them. The medium branch never reads the center-aligned height, and the center-aligned branch ignores the other two. A large bar needs its own collapsed and expanded heights, because its defaults come from different `TopAppBarDefaults` values. That would make five height parameters, of which any one call uses at most two.

The existing comments show the cost of this. The center-aligned caller carries a warning that the height must be passed by name, because the positional slots after `type` belong to the medium bar. The medium caller has a comment explaining why one height stays at its default. When callers need such notes to avoid a mistake that compiles, the signature allows too much. For example, if the center-aligned bar passed 72.dp positionally after the type, the value would land in `collapsedHeight`, the center-aligned branch would ignore it, and the bar would keep its default height without any error.

So I want the kind of bar and its heights to travel together. I introduce a private sealed interface, `Material3TopBarLayout`, with three data classes. `CenterAligned` holds one expanded height, while `Medium` and `Large` each hold a collapsed and an expanded height. The base function takes one `layout` in place of `type` and the three heights. A center-aligned layout has no collapsed height at all, so the wrong combination can no longer be written, and both warning comments lose their reason to exist.

The sealed interface also settles the empty `else`. With a `when` over a sealed type, each kind gets its own `is` branch and no fallback is needed. If someone later adds a fourth layout without a branch, a current Kotlin compiler rejects the non-exhaustive statement, whereas today the screen would simply have no bar. That matters here because a missing top bar usually means a missing back button too.

I considered keeping `Material3TopBarType` and adding a large case to it. That enum or class is probably declared elsewhere in the package, and I would have to check which values it has and who else relies on it. Extending it would also leave the height problem in place, since a plain type value cannot say which heights belong to it. I leave that declaration alone and only stop using it here. Whether anything else still needs it can be checked separately.

Another option is to drop the base function and let each public composable call its Material component directly. That removes the branching, but it spreads the title styles and the navigation slot over three public functions. Keeping one private function lets me see the three bars side by side, and the heights were the only part of it that did not scale.

The navigation slot is the other piece of duplication. Both branches contain the same lambda, which composes `NavIcon` only when `navIconRes` is not null, and the large bar would need a third copy. I build that lambda once, before the `when`, and hand it to all three components. The rule stays the same: a null resource leaves the slot empty, so there is no button and `onNavigationClick` is never invoked.

The public large bar mirrors the medium one: title, optional icon resource, actions, insets, colors, scroll behavior, the two heights and the click handler, in that order. Its height defaults are `LargeAppBarCollapsedHeight` and `LargeAppBarExpandedHeight`, and its container color defaults to `MainTheme.colors.backgroundPrimary`. For the title I use `PelneTroHeaderLargeText`, as the medium bar does, because both are tall headers, while the center-aligned bar keeps its label style. As with the medium bar, collapsing depends on the caller passing a scroll behavior. With null the large bar stays at its expanded height, so I state that in the parameter documentation.

Replacing plain `Dp` parameters with an object has one Compose consequence. The public composables create a new layout instance whenever they recompose, and an interface type without a stability annotation is not treated as stable. Data classes give structural equality, and I mark the sealed interface `@Immutable`, which is truthful because every property is a `val` of type `Dp`. An equal layout therefore does not by itself prevent the base function from being skipped, just as equal heights do not prevent it today.

Take a medium bar called with `collapsedHeight` 56.dp and `expandedHeight` 100.dp. At present the base function receives 56.dp as `collapsedHeight`, 100.dp as `mediumExpandedHeight` and an unused center-aligned default, and `MediumTopAppBar` gets 56.dp and 100.dp. Under the new code the base function receives `Medium(56.dp, 100.dp)` and `MediumTopAppBar` gets the same two values. A center-aligned bar with `expandedHeight` 72.dp likewise still passes 72.dp to `CenterAlignedTopAppBar`.

For the large bar, the same 56.dp with an expanded height of 180.dp has no counterpart today. Under the new code it becomes `Large(56.dp, 180.dp)`, and `LargeTopAppBar` receives exactly those heights along with the shared navigation slot, the actions, the insets and the colors. I pass the heights by name when building each layout, because two neighboring `Dp` values are still easy to swap, and the type system does not catch that.

Source compatibility is straightforward. The two existing public functions keep their signatures and defaults, and only their calls into the private function change. The new type is private to the file, so callers never meet it and the heights remain ordinary `Dp` parameters for them. `LargeTopAppBar` belongs to the same experimental Material 3 API family as the medium bar, and the opt-in is already used for that API, so the only new imports are the component and `Immutable`.

Compose UI tests should pin down a few things. The large bar should show its title and actions, and it should measure at its expanded height when no scroll behavior is given and the insets are zero. With a navigation icon, a click should reach the handler once, and with a null icon the slot should contain no button. The same navigation checks are worth running on the medium and center-aligned bars, since all three now share one slot. A custom height on each existing bar should still reach the screen, which guards against swapped values in the layout objects.

@@ -9,12 +9,14 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -49,8 +51,6 @@
     expandedHeight: Dp = TopAppBarDefaults.TopAppBarExpandedHeight,
     onNavigationClick: () -> Unit = {}
 ) {
-    // Pass the height by name: after type the positional slots are collapsedHeight and
-    // mediumExpandedHeight, so a positional value would set the wrong height.
     BaseMaterial3TopBar(
         title,
         navIconRes,
@@ -58,8 +58,7 @@
         windowInsets,
         colors,
         scrollBehavior,
-        Material3TopBarType.CenterAligned,
-        centerAlignedExpandedHeight = expandedHeight,
+        Material3TopBarLayout.CenterAligned(expandedHeight = expandedHeight),
         onNavigationClick = onNavigationClick
     )
 }
@@ -93,8 +92,6 @@
     expandedHeight: Dp = TopAppBarDefaults.MediumAppBarExpandedHeight,
     onNavigationClick: () -> Unit = {},
 ) {
-    // centerAlignedExpandedHeight stays at its default here because the Medium branch never reads
-    // it.
     BaseMaterial3TopBar(
         title,
         navIconRes,
@@ -102,15 +99,71 @@
         windowInsets,
         colors,
         scrollBehavior,
-        Material3TopBarType.Medium,
-        collapsedHeight = collapsedHeight,
-        mediumExpandedHeight = expandedHeight,
+        Material3TopBarLayout.Medium(
+            collapsedHeight = collapsedHeight,
+            expandedHeight = expandedHeight
+        ),
         onNavigationClick = onNavigationClick
     )
 }
 
 /**
- * Shared implementation of the PelneTro Material 3 top bars; draws the bar for the given [type].
+ * Large-height top app bar displays a navigation icon, a title and optional actions.
+ *
+ * @param title The title to be displayed in the top app bar.
+ * @param navIconRes The drawable resource used to display the navigation icon. If null, no
+ * navigation icon is shown.
+ * @param actions Defines the actions' [RowScope] that will be displayed at the end of the top app bar.
+ * @param windowInsets A window insets that the app bar will respect.
+ * @param colors [TopAppBarColors] that will be used to resolve the colors used for this top app
+ * bar in different states. See [TopAppBarDefaults.topAppBarColors].
+ * @param scrollBehavior a [TopAppBarScrollBehavior] applied by this top app bar, or null. Without
+ * one the bar stays at [expandedHeight].
+ * @param collapsedHeight The height of the top app bar when it is collapsed.
+ * @param expandedHeight The height of the top app bar when it is fully expanded.
+ * @param onNavigationClick handler for a navigation button action.
+ */
+@Composable
+fun PelneTroLargeTopBar(
+    title: String,
+    navIconRes: Int? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(
+        containerColor = MainTheme.colors.backgroundPrimary
+    ),
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    collapsedHeight: Dp = TopAppBarDefaults.LargeAppBarCollapsedHeight,
+    expandedHeight: Dp = TopAppBarDefaults.LargeAppBarExpandedHeight,
+    onNavigationClick: () -> Unit = {},
+) {
+    BaseMaterial3TopBar(
+        title,
+        navIconRes,
+        actions,
+        windowInsets,
+        colors,
+        scrollBehavior,
+        Material3TopBarLayout.Large(
+            collapsedHeight = collapsedHeight,
+            expandedHeight = expandedHeight
+        ),
+        onNavigationClick = onNavigationClick
+    )
+}
+
+/**
+ * The kind of top bar to draw, together with the heights that this kind uses.
+ */
+@Immutable
+private sealed interface Material3TopBarLayout {
+    data class CenterAligned(val expandedHeight: Dp) : Material3TopBarLayout
+    data class Medium(val collapsedHeight: Dp, val expandedHeight: Dp) : Material3TopBarLayout
+    data class Large(val collapsedHeight: Dp, val expandedHeight: Dp) : Material3TopBarLayout
+}
+
+/**
+ * Shared implementation of the PelneTro Material 3 top bars; draws the bar for the given [layout].
  */
 @Composable
 private fun BaseMaterial3TopBar(
@@ -120,34 +173,26 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     colors: TopAppBarColors,
     scrollBehavior: TopAppBarScrollBehavior? = null,
-    type: Material3TopBarType,
-
-    // Used by the medium bar
-    collapsedHeight: Dp = TopAppBarDefaults.MediumAppBarCollapsedHeight,
-    // For medium sizes params
-    mediumExpandedHeight: Dp = TopAppBarDefaults.MediumAppBarExpandedHeight,
-    // For center-aligned sizes params
-    centerAlignedExpandedHeight: Dp = TopAppBarDefaults.TopAppBarExpandedHeight,
+    layout: Material3TopBarLayout,
     onNavigationClick: () -> Unit = {}
 ) {
-    // Each branch reads only its own height parameters. Medium ignores
-    // centerAlignedExpandedHeight, and CenterAligned ignores both collapsedHeight and
-    // mediumExpandedHeight.
-    when (type) {
-        // The medium bar uses the large header style for its title, while the center-aligned bar
-        // uses the large label style.
-        Material3TopBarType.Medium -> MediumTopAppBar(
+    val navigationIcon: @Composable () -> Unit = {
+        if (navIconRes != null) {
+            // When navIconRes is null the slot composes nothing, so there is no button and
+            // onNavigationClick is never invoked.
+            NavIcon(navIconRes, onNavigationClick)
+        }
+    }
+
+    when (layout) {
+        // The medium and large bars use the large header style for their titles, while the
+        // center-aligned bar uses the large label style.
+        is Material3TopBarLayout.Medium -> MediumTopAppBar(
             title = { PelneTroHeaderLargeText(text = title) },
-            navigationIcon = {
-                if (navIconRes != null) {
-                    // When navIconRes is null the slot composes nothing, so there is no button and
-                    // onNavigationClick is never invoked.
-                    NavIcon(navIconRes, onNavigationClick)
-                }
-            },
+            navigationIcon = navigationIcon,
             actions = actions,
-            expandedHeight = mediumExpandedHeight,
-            collapsedHeight = collapsedHeight,
+            expandedHeight = layout.expandedHeight,
+            collapsedHeight = layout.collapsedHeight,
             windowInsets = windowInsets,
             colors = colors,
             scrollBehavior = scrollBehavior
@@ -155,25 +200,26 @@
 
         // Unlike MediumTopAppBar, this bar takes only an expanded height and has no collapsed
         // height to set.
-        Material3TopBarType.CenterAligned -> CenterAlignedTopAppBar(
+        is Material3TopBarLayout.CenterAligned -> CenterAlignedTopAppBar(
             title = { PelneTroLabelLargeText(text = title) },
-            navigationIcon = {
-                if (navIconRes != null) {
-                    // Same rule as the medium bar: a null resource leaves the slot empty and drops
-                    // the click handler.
-                    NavIcon(navIconRes, onNavigationClick)
-                }
-            },
+            navigationIcon = navigationIcon,
             actions = actions,
-            expandedHeight = centerAlignedExpandedHeight,
+            expandedHeight = layout.expandedHeight,
             windowInsets = windowInsets,
             colors = colors,
             scrollBehavior = scrollBehavior
         )
 
-        else -> {
-            // Other types draw nothing.
-        }
+        is Material3TopBarLayout.Large -> LargeTopAppBar(
+            title = { PelneTroHeaderLargeText(text = title) },
+            navigationIcon = navigationIcon,
+            actions = actions,
+            expandedHeight = layout.expandedHeight,
+            collapsedHeight = layout.collapsedHeight,
+            windowInsets = windowInsets,
+            colors = colors,
+            scrollBehavior = scrollBehavior
+        )
     }
 
 }
